When a device identifier lookup fails, startup can stall or crash. If reading the IMEI throws, the error is reported but the wait never ends, so the config is never rebuilt. A failure while reporting the UM id also skips the rebuild, and an error while saving an id escapes its background coroutine.

Treat a failed lookup as a blank id and report every failure. The config must always be rebuilt, and an OAID request that cannot start should not sit waiting. resumePendingImei should stop throwing at its caller, and a failed preferences write should not prevent the second write.

The weak point is what happens after a failure is caught. In several of these functions the catch block prints the error and hands it to CrashReporter, and then nothing else happens. That is enough for ordinary code, but here the code runs inside suspendCancellableCoroutine, where somebody is waiting for the continuation to be resumed. Reporting an error without resuming leaves that somebody waiting.

fetchImei is the clearest case. When permission is present, it reads the IMEI through DeviceIds.getImei inside runCatching and resumes with the result. If that read throws, onFailure reports it and the function body ends with the continuation still suspended. Nothing has stored it in pendingCallback on that branch, so nothing can resume it later either. startInit sits on the IMEI await, never assigns currentImei and never reaches rebuildConfig.

Take an OAID of "abc" and an IMEI read that throws. Under the present lines currentOaid becomes "abc", the IMEI await never returns, and rebuildConfig is not called at all, even though a perfectly good OAID is in hand. Under the new lines onFailure reports the error and resumes with "", so currentImei becomes "", "abc" is picked as the id to report, and rebuildConfig runs with "abc" and "". A blank IMEI is already something startInit copes with, since it picks the first non-blank of the two ids and otherwise falls back to the UM id.

resumePendingImei has the same gap in a different shape. There the call to DeviceIds.getImei sits before runCatching, so an exception goes straight to whoever called the function, and the parked continuation again stays parked. This is probably called after a permission prompt, which is exactly when a read can be refused. I want the failure reported and the wait ended with a blank IMEI, the same answer fetchImei gives.

That choice has a cost. Today, if the read throws and the caller survives it, the continuation is still active and a second call could try again. After the change the first failed attempt settles the matter, because a later call finds the continuation inactive and returns. I still prefer it: keeping the whole startup hostage to a retry that may never come is worse than one missing optional id. Callers also notice that the function no longer throws, which is an improvement for code that only wants to nudge a pending lookup along.

The tail of startInit is the next place. Choosing the id calls UMUtils.getUMId when both ids are blank, and UmIdReporter.report sends the result. Both sit in front of rebuildConfig with no protection, inside a launch. If either throws, rebuildConfig is skipped and the exception leaves the coroutine uncaught, which on Android normally ends the process. Reporting an id is secondary to having a config, so I wrap just the choice and the report in runCatching and let rebuildConfig follow unconditionally. I do not wrap the whole coroutine body, because that would prevent the crash but still skip the rebuild.

requestOaid handles two independent sources, the SDK and a stored value, and failures in them interact badly. If OaidSdk refuses the request by throwing, the error is reported and the stored value is checked. If that value is blank, no resume happens and no callback is likely to arrive, so the wait runs until its caller gives up; the name fetchOaidWithTimeout suggests there is a time limit there. I keep the outcome of the request in a local flag and resume with "" at once when the request failed and there is nothing stored to use.

The flag matters because a blank stored value on its own must not end the wait. On a first launch the stored value is blank and the request has been accepted, and the SDK's answer is precisely what we are waiting for. So with a request that throws and a stored value of "", the present lines leave the continuation suspended and the new lines give "" immediately. With a request that succeeds and a stored value of "", both versions keep waiting for the callback. With a usable stored value, both resume with it whether or not the request failed.

The stored value is also read with an unguarded cast to String. If that read throws, the exception leaves the suspending block and the SDK's answer is lost, although the request may already be on its way. I treat an unreadable value as a blank one and report it, so the callback can still finish the job. If both the request and the read fail, the flag takes care of ending the wait.

In OaidCallback the normal paths already resume, but the code is mostly nested handlers repeating the same two reporting calls. There is one real hole: in onOAIDGetComplete, anything thrown before the resume, for instance while judging the result, ends in an outer onFailure that reports and leaves the wait open. Resuming with "" there closes it. When the exception comes from PreferenceUtils.put instead, the continuation already carries the real OAID, so the extra resume must do nothing.

That requirement is why I want one small helper for resuming. resumeOnce checks isActive, resumes, and reports rather than throws if the resume itself goes wrong. Every failure path can then call it without caring whether an answer was given earlier. A second helper, reportFailure, holds the pair of printStackTrace and CrashReporter.report. I could repeat the blocks inline as the present style does, but adding yet more nested handlers is how the missing resume became easy to overlook. Both helpers are private, so nothing outside gains a new name to depend on.

The isActive check also reaches fetchImei, which resumes without one today. For a live continuation that makes no difference. For a cancelled one, the IMEI would have been thrown away anyway, and now the attempt is simply skipped. The lambda given to resume still reports the cause if cancellation lands after the resume, so that behaviour carries over.

saveIdAsync has the remaining escape route. Encryption and both writes run in a bare launch, so any exception goes uncaught, and a failure of the preferences write also prevents the StorageUtil write. The two copies are presumably there so that one can stand in for the other, which makes that ordering unfortunate. I guard the preferences write separately and put an outer guard round the whole body. If encryption fails, neither write happens and the failure is reported, which is right since there is no value to store. What gets written, and where, stays as it is.

Callers of the config should not need to change. SdkInitializer calls CommonConfig.init(app), and RequestBase takes its device info from getDeviceInfo() as a default argument; both keep the same signatures. Tests should pin down that a throwing IMEI read still leads to rebuildConfig with a blank IMEI, on the direct route and through resumePendingImei without an exception reaching the caller. They should also check that a failing UM id report does not block the rebuild, that a refused OAID request with nothing stored answers "" promptly while an accepted one keeps waiting, and that a failed preferences write still lets the second write happen.

@@ -116,13 +116,32 @@
       val imeiDeferred = async { context.fetchImei() }
       currentOaid = oaidDeferred.await()
       currentImei = imeiDeferred.await()
-      // Prefers a non-blank OAID, then a non-blank IMEI, then the UM id. For example, with oaid ""
-      // and imei "abc", "abc" is reported.
-      val umId = listOf(currentOaid, currentImei).firstOrNull { it.isNotBlank() } ?: UMUtils.getUMId(BaseApp.context)
-      // A null UM id skips reporting but still lets the config be rebuilt.
-      umId?.let { UmIdReporter.report(it) }
+      // Reporting is best effort: a failure in it must not keep the config from being rebuilt.
+      runCatching {
+        // Prefers a non-blank OAID, then a non-blank IMEI, then the UM id. For example, with oaid
+        // "" and imei "abc", "abc" is reported.
+        val umId = listOf(currentOaid, currentImei).firstOrNull { it.isNotBlank() } ?: UMUtils.getUMId(BaseApp.context)
+        // A null UM id skips reporting but still lets the config be rebuilt.
+        umId?.let { UmIdReporter.report(it) }
+      }.onFailure { reportFailure(it) }
       rebuildConfig(currentOaid, currentImei)
     }
+  }
+
+  /** Prints the failure and passes it to the crash reporter. */
+  private fun reportFailure(error: Throwable) {
+    error.printStackTrace()
+    CrashReporter.report(error)
+  }
+
+  /**
+   * Ends the wait with the given value, or does nothing when the wait is already over. A failure
+   * to resume is reported and never thrown, so every error path may call this.
+   */
+  private fun CancellableContinuation<String>.resumeOnce(value: String) {
+    runCatching {
+      if (isActive) resume(value) { reportFailure(it) }
+    }.onFailure { reportFailure(it) }
   }
 
   @SuppressLint("NewApi")
@@ -168,14 +187,13 @@
       } else {
         val imei = DeviceIds.getImei(this@fetchImei)
         Logger.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + imei)
-        cont.resume(imei) {
-          it.printStackTrace()
-          CrashReporter.report(it)
-        }
+        cont.resumeOnce(imei)
       }
     }.onFailure {
-      it.printStackTrace()
-      CrashReporter.report(it)
+      reportFailure(it)
+      // An IMEI that cannot be read counts as a blank one. Without this resume, startInit would
+      // wait forever and the config would never be rebuilt.
+      cont.resumeOnce("")
     }
   }
 
@@ -188,16 +206,14 @@
       pendingCallback?.let { cont ->
         if (!cont.isActive) return
         Logger.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val imei = DeviceIds.getImei(this@resumePendingImei)
-        runCatching {
-          cont.resume(imei) {
-            it.printStackTrace()
-            CrashReporter.report(it)
-          }
+        // As in fetchImei, a failed read ends the wait with a blank IMEI. The caller never sees
+        // the exception.
+        val imei = runCatching {
+          DeviceIds.getImei(this@resumePendingImei)
         }.onFailure {
-          it.printStackTrace()
-          CrashReporter.report(it)
-        }
+          reportFailure(it)
+        }.getOrDefault("")
+        cont.resumeOnce(imei)
       }
   }
 
@@ -248,30 +264,30 @@
   /** 通过 OAID SDK 请求 OAID；本地已存有有效 OAID 时直接以其结束挂起 */
   private suspend fun requestOaid(context: Context): String = suspendCancellableCoroutine<String> { cont ->
     Logger.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    runCatching {
+    val requested = runCatching {
       Logger.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
       // The SDK request is registered before the stored value is checked, so whichever resumes
       // first wins. Every later resume is skipped by an isActive check.
       OaidSdk.getInstance(context).request(OaidCallback(cont, context))
     }.onFailure {
-      it.printStackTrace()
-      CrashReporter.report(it)
-    }
-    val storedOaid = ((PreferenceUtils.get(context, storageKey, "")) as String)
+      reportFailure(it)
+    }.isSuccess
+    // A stored value that cannot be read counts as a blank one, so the SDK callback can still
+    // deliver the OAID.
+    val storedOaid = runCatching {
+      PreferenceUtils.get(context, storageKey, "") as String
+    }.onFailure {
+      reportFailure(it)
+    }.getOrDefault("")
     // Both blank checks must pass before the stored value may end the suspension.
     if (storedOaid.isNotBlank() && !isBlankText(storedOaid)) {
       Logger.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + storedOaid)
-      runCatching {
-        // If the SDK callback already resumed, possibly synchronously inside request, isActive is
-        // false and the stored value is ignored.
-        if (cont.isActive) cont.resume(storedOaid) {
-          it.printStackTrace()
-          CrashReporter.report(it)
-        }
-      }.onFailure {
-        it.printStackTrace()
-        CrashReporter.report(it)
-      }
+      // If the SDK callback already resumed, possibly synchronously inside request, the stored
+      // value is ignored.
+      cont.resumeOnce(storedOaid)
+    } else if (!requested) {
+      // The request failed and nothing is stored, so no answer is expected: end the wait now.
+      cont.resumeOnce("")
     }
   }
 
@@ -286,26 +302,16 @@
       runCatching {
         if (!result.isNullOrBlank() && !isBlankText(result)) {
           Logger.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result)
-          if (continuation.isActive) continuation.resume(result) {
-            it.printStackTrace()
-            CrashReporter.report(it)
-          }
+          continuation.resumeOnce(result)
           PreferenceUtils.put(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()), result)
           Unit
         } else {
-          runCatching {
-            if (continuation.isActive) continuation.resume("") {
-              it.printStackTrace()
-              CrashReporter.report(it)
-            }
-          }.onFailure {
-            it.printStackTrace()
-            CrashReporter.report(it)
-          }
+          continuation.resumeOnce("")
         }
       }.onFailure {
-        it.printStackTrace()
-        CrashReporter.report(it)
+        reportFailure(it)
+        // Does nothing if the result was already delivered and only persisting it failed.
+        continuation.resumeOnce("")
       }
     }
 
@@ -313,19 +319,8 @@
      * An error also ends the wait with "", which fetchOaidWithTimeout passes on unchanged.
      */
     override fun onOAIDGetError(error: Exception?) {
-      if (error != null) {
-        error.printStackTrace()
-        CrashReporter.report(error)
-      }
-      runCatching {
-        if (continuation.isActive) continuation.resume("") {
-          it.printStackTrace()
-          CrashReporter.report(it)
-        }
-      }.onFailure {
-        it.printStackTrace()
-        CrashReporter.report(it)
-      }
+      if (error != null) reportFailure(error)
+      continuation.resumeOnce("")
     }
   }
 
@@ -374,9 +369,15 @@
     // Encryption and both writes run off the caller's thread. The same encrypted value goes to
     // preferences and to StorageUtil.
     CoroutineScope(Dispatchers.IO).launch {
-      val encryptedId = encryptId(id)
-      PreferenceUtils.put(this@saveIdAsync, StringDecoder.decode(byteArrayOf(), byteArrayOf()), encryptedId)
-      StorageUtil.runTransformed(this@saveIdAsync, null, { encryptedId }, ServiceLocator.getInstance().storageConfig())
+      // Nothing awaits this coroutine, so a failure is reported here instead of escaping uncaught.
+      runCatching {
+        val encryptedId = encryptId(id)
+        // The two copies are independent: a failed preferences write must not stop the second one.
+        runCatching {
+          PreferenceUtils.put(this@saveIdAsync, StringDecoder.decode(byteArrayOf(), byteArrayOf()), encryptedId)
+        }.onFailure { reportFailure(it) }
+        StorageUtil.runTransformed(this@saveIdAsync, null, { encryptedId }, ServiceLocator.getInstance().storageConfig())
+      }.onFailure { reportFailure(it) }
     }
   }
 
